The sample cache interface makes every implementation write out answers that already follow from its other methods: the hit and miss ratios, and the time-range form of the sample iterator. The same small formulas get repeated and can drift apart. The cache counters and the index-for-time lookups are also scattered among unrelated methods, so the contract is hard to read. Please have each derived answer stated once, with implementations free to keep their own, and keep related queries together. Existing implementations and callers must compile and behave exactly as they do today.

The interface mixes two kinds of method without saying so. Some are primitives that only an implementation can answer, such as getHits, getMisses and getLookups. Others are arithmetic or delegation over those primitives: getHitRatio, getMissRatio and the Range form of getSamplesByTime. Today all of them are abstract, so the contract describes the ratio in a comment and then leaves each implementing class to write it.

The comments already contain the formulas. getHitRatio is documented as the ratio of cache hits to cache lookups, and getMissRatio as the ratio of cache misses to cache lookups. All the operands are methods of the same interface, so nothing about storage, schedules or datasets is needed to compute either one. That is the duplication I want to remove at its source.

This is not only theoretical. I know that L3Cache computes its miss ratio as getMisses over getLookups and LruCache computes its hit ratio as getHits over getLookups, each with its own style of cast. The divisions are right, but they are the sort of line that gets copied into the next cache, and a forgotten cast there turns the answer into integer division.

The iterator pair has the same shape. One overload takes a Range, the other a start and a stop that are documented as the beginning and end of the range. A Range is exactly a lower and an upper bound, both doubles, and the second overload takes two doubles. The first can therefore be answered by handing its bounds to the second, with no conversion or rounding between them.

The layout hides all this. getHitRatio and getHits stand together, then getLargestIndexForTime interrupts before getLookups, and getMisses and getMissRatio come only after getMeasuredChannels. getSmallestIndexForTime sits down beside getTimeRange, far from its closest and largest siblings. Someone who wants to know which counters feed which ratio has to collect the pieces, so putting the derived methods next to their inputs is part of the same clean-up and not a separate matter.

I turn the three derived methods into default methods. The interface already does this for isIndexBased and others, so it brings no new language level or idiom. The alternative is an abstract base class holding the formulas, but L3Cache extends LinkedHashMap and so has no room for another superclass. A static helper would still leave every implementation writing a forwarding method, which keeps most of the repetition.

I considered deriving getMisses as well, as lookups minus hits, and decided against it. An implementation may well compute its lookups as hits plus misses, and if such a class later dropped its own getMisses, the two methods would call each other without end. Keeping all three counters abstract means the ratios rest on values that an implementation must really supply, and no default method depends on another default.

The index lookups stay abstract too. It is tempting to express the closest index through the smallest and largest ones, but their comments describe samples taken at the given time and do not say what comes back when no sample has that time. Any default there would be guessing at a contract, so those methods are only brought together, with their names, parameters and documented meaning unchanged.

Take a cache with 30 hits, 10 misses and 40 lookups. Under the present declarations the interface gives no ratio at all, and a class gets 0.75 and 0.25 only if it writes both divisions itself. With the defaults, getHitRatio evaluates 30 / 40.0 and returns 0.75, and getMissRatio evaluates 10 / 40.0 and returns 0.25. The cast on getLookups matters: both counters are long, and without it the two results would be 0.

For the iterator, take a Range from 1000.0 to 5000.0. At present an implementation has to unpack it or repeat its traversal for that overload. With the default, the call becomes getSamplesByTime(1000.0, 5000.0), so both forms return the same samples by construction. Whether the end points themselves are included remains the decision of the start and stop form, which is where it belongs.

The edge case worth settling is a cache that has not been asked anything yet. With zero hits and zero lookups the division is 0 / 0.0, which is NaN and not an exception. The division in LruCache gives the same for those counters, so I keep it and document it on both ratios. Replacing it with zero would look tidier, but it would make an inheriting cache differ from the existing ones and would claim a ratio that was never measured.

Compatibility rests on ordinary Java rules. A method that a class declares or inherits from a superclass wins over an interface default, so caches with their own ratio or Range method keep running it, and callers such as the downsampling code that reads getHitRatio see no difference. The one awkward case is an abstract class or sub-interface that also inherits one of these signatures from an unrelated interface, which would then need an explicit override. That is probably not the case here, but a full compile of the program will settle it.

The order in which an interface declares its methods has no meaning for callers, so bringing the counters, ratios and index lookups together is safe. I also want the type comment to say which methods are derived and which an implementation supplies, because otherwise the author of a new cache may copy the old habit and override all three. Removing the overrides that are now redundant in the implementing classes is a natural follow-up, but it needs each one checked, so I leave those classes alone.

A test should use a small stub that supplies the counters and the start and stop iterator and overrides none of the derived methods. With 30 hits, 10 misses and 40 lookups it should see 0.75 and 0.25, and with all counters at zero it should see NaN from both. For the Range form, the stub should record its arguments and confirm that it receives exactly the lower and upper bound, in that order, and that its iterator comes back untouched. A second stub that overrides getHitRatio should still have its own value returned, which pins down that implementations stay in charge.

@@ -14,6 +14,11 @@
  * Cache keys below are downsampling factors: 10000, 1000, 100 and 10 select coarser caches, 1 is
  * the raw data and -1 marks burst samples, so keys stay distinct and a negative key never means a
  * factor.
+ *
+ * <p>The hit and miss ratios and the {@link Range} form of
+ * {@link #getSamplesByTime(double, double)} follow from other methods of this interface and are
+ * stated here once. Implementations supply the counters and the start and stop form, and override
+ * the derived methods only when they have a better way to answer them.
  */
 public interface SampleCache {
 
@@ -58,6 +63,58 @@
     public void clearStats();
 
     /**
+     * Get the total number of hits including duplicates.
+     * @return hit total
+     */
+    public long getHits();
+
+    /**
+     * Get the total number of cache misses.
+     * @return miss total
+     */
+    public long getMisses();
+
+    /**
+     * Get the total number of cache lookups including duplicates.
+     * @return lookup total
+     */
+    public long getLookups();
+
+    /**
+     * Get the ratio of cache hits to cache lookups. By default this is derived from
+     * {@link #getHits()} and {@link #getLookups()}.
+     * @return hit ratio, by default NaN while there are no lookups
+     */
+    default double getHitRatio() {
+        return getHits() / (double) getLookups();
+    }
+
+    /**
+     * Get the ratio of cache misses to cache lookups. By default this is derived from
+     * {@link #getMisses()} and {@link #getLookups()}.
+     * @return miss ratio, by default NaN while there are no lookups
+     */
+    default double getMissRatio() {
+        return getMisses() / (double) getLookups();
+    }
+
+    /**
+     * Calculates the index of the smallest - first - sample taken at
+     * the specified time in milliseconds.
+     * @param timeMillis time in milliseconds
+     * @return index of the smallest sample taken at the same time
+     */
+    public int getSmallestIndexForTime(long timeMillis);
+
+    /**
+     * Calculates the index of the largest - last - sample taken at the time in
+     * milliseconds.
+     * @param timeMillis time in milliseconds
+     * @return index of the largest sample for the time
+     */
+    public int getLargestIndexForTime(long timeMillis);
+
+    /**
      * Calculates the index of the sample taken closest to the time in
      * milliseconds.
      * @param timeMillis time in milliseconds
@@ -73,48 +130,10 @@
     public NavigableSet<ComparableDateRange> getExclusions(int datasetId);
 
     /**
-     * Get the ratio of cache hits to cache lookups.
-     * @return hit ratio
-     */
-    public double getHitRatio();
-
-    /**
-     * Get the total number of hits including duplicates.
-     * @return hit total
-     */
-    public long getHits();
-
-    /**
-     * Calculates the index of the largest - last - sample taken at the time in
-     * milliseconds.
-     * @param timeMillis time in milliseconds
-     * @return index of the largest sample for the time
-     */
-    public int getLargestIndexForTime(long timeMillis);
-
-    /**
-     * Get the total number of cache lookups including duplicates.
-     * @return lookup total
-     */
-    public long getLookups();
-
-    /**
      * Return a list of all channels that exist in this cache
      * @return the channel numbers that exist in the cache
      */
     public List<Integer> getMeasuredChannels();
-
-    /**
-     * Get the total number of cache misses.
-     * @return miss total
-     */
-    public long getMisses();
-
-    /**
-     * Get the ratio of cache misses to cache lookups.
-     * @return miss ratio
-     */
-    public double getMissRatio();
 
     /**
      * Gets the sample at the specified index in the cache.
@@ -166,11 +185,14 @@
     }
 
     /**
-     * Returns an iterator of samples within the given time range.
+     * Returns an iterator of samples within the given time range. By default this is
+     * {@link #getSamplesByTime(double, double)} between the bounds of the range.
      * @param range the time range
      * @return an iterator of samples within the range
      */
-    public Iterator<Sample> getSamplesByTime(Range range);
+    default Iterator<Sample> getSamplesByTime(Range range) {
+        return getSamplesByTime(range.getLowerBound(), range.getUpperBound());
+    }
 
     /**
      * Returns an iterator of samples between the start and stop times specified.
@@ -179,14 +201,6 @@
      * @return an iterator of samples within the range
      */
     public Iterator<Sample> getSamplesByTime(double start, double stop);
-
-    /**
-     * Calculates the index of the smallest - first - sample taken at
-     * the specified time in milliseconds.
-     * @param timeMillis time in milliseconds
-     * @return index of the smallest sample taken at the same time
-     */
-    public int getSmallestIndexForTime(long timeMillis);
 
     /**
      * Returns the earliest to latest timestamps recorded for this SampleCache.
